Tapping refresh while a batch or an ad is still loading corrupts the list. The old response arrives after the list has been cleared. Its rows are appended to the emptied list, and its newBatch overwrites the page number that refresh just reset. It also dismisses the loading dialog while the refresh request is still pending. An ad answered for the old rows can land at the top of the new list, or beside the new batch's ads.

Anything started before a refresh should be ignored once it answers. The refreshed list should then contain only the refreshed batch and its own ads.

The refresh button runs three steps in order. It clears newsList, sends message 2 to redraw, and calls loadPage(0). Nothing stops work that is already under way. A scroll to the end may have started a loadPage for the next batch, or message 4 may have started an ad chain for the last batch. Each of these keeps a reference to the fragment's shared state and finishes later against a list that no longer looks like the one it was started for.

Take a page response that started before the refresh. loadPage's onSuccess sends message 1, which dismisses the dialog, even though the refresh's own request may still be pending. It then calls parseNews. That call sets insertStart to the current size, appends the old batch and sends message 3. Back in onSuccess, currentPage is overwritten with the old response's newBatch and saved through PrefsStore.saveNewsBatch. For example, a list holds 10 rows, a scroll request for the next batch is pending, and the user taps refresh. If the old 8 items arrive first, the emptied list gets them at 0 to 7. The refresh batch is appended after them, and the stored batch number is then whatever the refresh response said. If the refresh answers first, the old batch is appended after it and wins the stored page number. Either way the refresh does not do what it says.

The ad chain has the same problem. insertStart describes the list as it was when the chain began. Suppose the chain was started with insertStart 10 and an ad answers after the clear. In loadSuccess, 10 + 3 > 0 holds, so the ad is appended to the empty list at index 0. The refreshed batch then lands below it. If instead the ad answers after the new batch has been parsed, insertStart has been reset to 0. The stale ad goes to index 3, and the new batch's own chain adds ads on top of that.

The fix I want is a generation counter. Every refresh increments it. Every page request and every ad chain remembers the value current when it started. A result whose remembered value no longer matches is dropped without touching the list, the dialog or currentPage. This is simpler than trying to cancel requests: AdHttpClient.sendGetWithCallback and nativeExpress.loadAd are called here without any handle that could be used to cancel them. It is also more precise than clearing the list again when a late result shows up. The counter, requestGeneration, is private and volatile. It is only written from the click listener on the main thread, but it is read from the HTTP callback, which probably runs on another thread.

loadPage captures the generation in a final local before issuing the request. onFailure and onSuccess both return at once when it is stale. The stale case therefore no longer sends message 1. That is deliberate: the dialog that is showing belongs to the refresh's loadPage(0), and that request dismisses it itself. For current responses, message 1 is still sent on both outcomes, so the comment about the dialog now says that this holds for current requests only. The check comes before parsing, so a stale response also cannot overwrite currentPage or the stored batch.

Checking once at the top of onSuccess leaves a window. The user can tap refresh while parseNews is still building NewsItem objects from the JSON. So the generation is passed into parseNews and checked again right before newsList.addAll. If it has moved on, the batch is discarded and message 3 is not sent. The existing early return for a null or empty array is unchanged and still comes first.

The handler messages need the generation as well, because they are queued and run later. Message 3 used to be sent empty, and it then sent an empty message 4, which called loadNativeAd(). If loadNativeAd captured requestGeneration itself, a chain triggered by a stale message 3 would capture the new generation and run against the new list. Instead, message 3 is built with handler.obtainMessage(3, generation, 0) and carries the generation in arg1. Case 3 breaks out when arg1 no longer matches. In that case insertStart may point past the end of the emptied list, so neither notifyItemRangeChanged nor the ad request should happen. When it does match, case 3 forwards the same arg1 in message 4, and case 4 passes it to loadNativeAd.

loadNativeAd becomes loadNativeAd(final int generation). It is private, and its only callers are the handler and its own chain, so the signature change stays inside the class. It returns early when the generation is stale, next to the existing adWidth == 0 check. loadSuccess checks again before placing the ad, because the answer can come back long after the request. The chained call passes the same generation along, so one refresh stops the whole chain. An ad dropped this way was never added to newsList. onClose for such an ad finds no matching row, and its loop removes nothing.

I considered also blocking the scroll listener from starting a second request while one is pending. That is a related gap: currentPage only advances when a response arrives, so two quick end-of-list scrolls probably fetch the same batch twice. But it is a different problem. loadPage is also called directly from outside the class, so a guard there would change what those calls do. I am leaving it for now and keeping this change to staleness after a refresh.

Without a refresh, the generation stays 0 throughout and every check passes. The sequence is then the same as today: dialog dismissed, batch appended, message 3 marks the rows, message 4 starts the chain, and ads land every adInterval rows. In the existing feed test, the first load produces 5 rows with an ad at index 3. A second direct loadPage(currentPage) brings the count to 8 with an ad at index 7. That path never refreshes, so it should behave exactly as before.

Some edge cases remain. A refresh that itself fails dismisses the dialog as before and leaves the list empty. Any older response arriving after it is still stale and ignored, so the list does not fill with pre-refresh content. Two refreshes in a row make the first refresh's request stale too. Only the last one fills the list, which matches what the user asked for last. The initial loadPage(currentPage) in initViews runs with generation 0 and behaves as today.

Several comments need mending. The loadPage comment promised that message 1 always follows both outcomes. The refresh comment now explains why the generation moves before the list is cleared. The javadoc on loadNativeAd describes the chain ending on a refresh. Case 3 explains why it bails out. parseNews gets a short note on what its new parameter means.

A test should pin down the ordering problem. It should start a load, tap refresh before the first response arrives, and let the old response come back first. The list should then end up with only the refresh batch and its ads. currentPage should equal the refresh response's newBatch, not the old one. A second case should let an ad answer after the clear and assert that no ad row appears at index 0 of the refreshed list.

@@ -70,6 +70,12 @@
      * Ad width in pixels, reported by the adapter. Ads are not requested while it is still 0.
      */
     public int adWidth;
+    /**
+     * Incremented by every refresh. Page and ad requests remember the value current when they
+     * start, and their results are dropped once it has moved on, so nothing that belongs to the
+     * cleared rows reaches the new list.
+     */
+    private volatile int requestGeneration;
 
 
     /**
@@ -95,13 +101,19 @@
                     adapter.notifyDataSetChanged();
                     break;
                 case 3:
+                    // arg1 carries the generation of the batch. A refresh that arrived after the
+                    // batch was appended has already cleared it, and insertStart no longer points
+                    // into the list, so neither the row update nor the ads are attempted.
+                    if (message.arg1 != requestGeneration) {
+                        break;
+                    }
                     adapter.notifyItemRangeChanged(insertStart, newsList.size() - insertStart);
                     // The row change is reported before ads are requested, so the ad positions are
                     // calculated against the batch already in the list.
-                    handler.sendEmptyMessage(4);
+                    handler.obtainMessage(4, message.arg1, 0).sendToTarget();
                     break;
                 case 4:
-                    loadNativeAd();
+                    loadNativeAd(message.arg1);
                     break;
             }
         }
@@ -169,7 +181,9 @@
             @Override
             public void onClick(View v) {
                 // Refresh drops every row, including ads, redraws at once, and then asks for batch
-                // 0.
+                // 0. Moving to a new generation first makes any page or ad request still pending
+                // for the old rows stale, so its result cannot be placed in the emptied list.
+                requestGeneration++;
                 newsList.clear();
                 handler.sendEmptyMessage(2);
                 loadPage(0);
@@ -186,23 +200,32 @@
     }
 
     public void loadPage(int page) {
+        final int generation = requestGeneration;
         loadingDialog.show();
-        // The page and category travel as query parameters. Both outcomes send message 1 so the
-        // loading dialog is always dismissed.
+        // The page and category travel as query parameters. Both outcomes of a current request
+        // send message 1 so the loading dialog is dismissed. A stale outcome sends nothing, since
+        // the dialog then belongs to the request that replaced it.
         AdHttpClient.sendGetWithCallback(AdUrls.logUrl + "?page=" + page + "&type=" + type, new HttpCallback() {
             @Override
             public void onFailure(IOException e) {
-
+                if (generation != requestGeneration) {
+                    return;
+                }
                 handler.sendEmptyMessage(1);
             }
 
             @Override
             public void onSuccess(String response) {
+                // A response that started before a refresh would append rows from the old
+                // sequence and overwrite currentPage with its newBatch, so it is ignored.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 handler.sendEmptyMessage(1);
                 try {
                     JSONObject dataJO = new JSONObject(response);
                     JSONArray dataJA = dataJO.optJSONArray("data");
-                    parseNews(dataJA);
+                    parseNews(dataJA, generation);
                     // optInt gives 0 when newBatch is missing, so the next scroll or restart would
                     // request batch 0. The value is stored per type for the next launch.
                     currentPage = dataJO.optInt("newBatch");
@@ -217,7 +240,10 @@
 
     }
 
-    private void parseNews(JSONArray data) {
+    /**
+     * generation is the value of requestGeneration when the page request started.
+     */
+    private void parseNews(JSONArray data, int generation) {
         // A null or empty batch returns before message 3, so neither a row update nor an ad
         // request follows.
         if (null == data || data.length() == 0) {
@@ -256,8 +282,13 @@
             newsModel.setHtmlData(itemJO.optString("html_data"));
             newsModels.add(newsModel);
         }
+        // A refresh while the items were being read makes this batch stale. It is not appended to
+        // the emptied list, and no row update or ad request follows.
+        if (generation != requestGeneration) {
+            return;
+        }
         newsList.addAll(newsModels);
-        handler.sendEmptyMessage(3);
+        handler.obtainMessage(3, generation, 0).sendToTarget();
     }
 
     private boolean isNotEmpty(String str) {
@@ -267,15 +298,22 @@
 
     /**
      * Inserts ads one at a time, each after adInterval news rows, chaining a new request after
-     * every insertion while room remains.
-     */
-    private void loadNativeAd() {
-        if (adWidth == 0) {
+     * every insertion while room remains. The chain belongs to the given generation and ends as
+     * soon as a refresh replaces it.
+     */
+    private void loadNativeAd(final int generation) {
+        if (adWidth == 0 || generation != requestGeneration) {
             return;
         }
         nativeExpress.loadAd(activity, adWidth, 0, adId, new CJNativeExpressListener() {
             @Override
             public void loadSuccess(View adView) {
+                // An ad that answers after a refresh was meant for rows that are gone. Placing it
+                // would put it at the top of the emptied list or next to the new batch's own ads,
+                // so it is dropped and the chain stops here.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // If fewer than adInterval rows follow insertStart, the ad is appended at the end
                 // and the chain stops.
                 if (insertStart + adInterval > newsList.size()) {
@@ -291,7 +329,7 @@
                     // stops.
                     if (start + adInterval + 1 < newsList.size()) {
                         insertStart = start + 1;
-                        loadNativeAd();
+                        loadNativeAd(generation);
                     }
                 }
 
